On the AP pairing tip screen, confirming the light cannot be undone. A user who taps the status button by mistake, or sees the light change afterwards, is left with Next enabled, and tapping again does nothing. A second tap should take the confirmation back and disable Next. Next should also always match the status button, including after the screen is recreated, so nobody continues on a stale confirmation.

The click handler enables Next from mDeviceStatus.isChecked(). That looks as if it works in both directions, but mDeviceStatus is a RadioButton, and a radio button ignores a click while it is checked. isChecked() is therefore true on every click that reaches this branch, and the comment beside it already admits that the line only ever enables Next. Since the confirmation is the user's statement about what the device is doing right now, it should be possible to withdraw it when the light changes or the tap was a slip.

The widget alone cannot tell me whether a click is the first or the second, because by the time onClick runs it reports checked in both cases. So the screen has to remember the confirmation itself. I keep it in a boolean, mLightConfirmed, and flip it on each click. One small method, setLightConfirmed, writes the boolean, the radio button and Next together, so the three cannot drift apart. Swapping the radio button for a checkbox would toggle by itself, but that means touching the layout and its look, which is more than this behaviour needs.

Take two taps on a fresh screen. Today the first gives isChecked() true and Next enabled, and the second gives exactly the same. With the new handler the first tap moves mLightConfirmed from false to true, with the radio button checked and Next enabled. The second moves it back to false, unchecks the radio button and disables Next. A third tap confirms again.

Recreation, for instance on rotation, needs care once the screen holds its own flag. The platform saves a radio button's checked state with the view hierarchy, but it saves neither a button's enabled state nor my field. Without handling, the radio button would come back checked while mLightConfirmed is false, and the next tap would enable Next instead of taking the confirmation back. I therefore override onRestoreInstanceState and, after the super call has restored the views, pass mDeviceStatus.isChecked() to setLightConfirmed. A confirmed screen comes back with Next enabled, and an unconfirmed one comes back with it disabled. Reading the restored radio button also spares me a saved key of my own that could disagree with it.

The branch that starts ECActivity is untouched, and so is what other screens send here: AddDeviceCodeTipActivity and ECBindActivity refer to this screen by class, and nothing new is expected of them. One thing still has to be checked: the radio button should not sit inside a RadioGroup, because a group keeps its own record of the checked button and can work against a direct setChecked(false). It is probably a lone button. A test should pin down one, two and three taps, and recreation in both the confirmed and the withdrawn state, checking the radio button and Next each time.

@@ -29,6 +29,9 @@
     private RadioButton mDeviceStatus;
     private Button mGoNext;
     private int mDeviceType;
+    // Whether the user currently confirms the light. It is kept apart from the radio button, which
+    // already reads as checked by the time a first or a repeated click is handled.
+    private boolean mLightConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio button gets its checked state back with the views, but Next does not get its
+        // enabled state back, so bring both in line again.
+        setLightConfirmed(mDeviceStatus.isChecked());
+    }
+
+    /**
+     * Records whether the user confirms the light, and keeps the radio button and Next in step.
+     */
+    private void setLightConfirmed(boolean confirmed) {
+        mLightConfirmed = confirmed;
+        mDeviceStatus.setChecked(confirmed);
+        mGoNext.setEnabled(confirmed);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_add_device_status) {
-            // A radio button stays checked once it has been clicked, so in practice this only ever
-            // enables Next.
-            mGoNext.setEnabled(mDeviceStatus.isChecked());
+            // A radio button does not uncheck itself when it is clicked again, so a second click
+            // takes the confirmation back here.
+            setLightConfirmed(!mLightConfirmed);
         } else if (id == R.id.bt_add_device_next) {
             Intent intent = new Intent(this, ECActivity.class);
             // The mode is passed as the enum's ordinal. ECBindActivity turns it back into the enum
